The start driver sometimes carries out a step it should refuse, or fails on it with an exception that says nothing about the step. Three cases act wrongly today. "swipe up Rex" swipes right. "open" with a link that no activity of the app declares still starts the launcher activity, so a scenario passes when a device would never open the app. "tap Save #0" fails deep in a list lookup.

Each step should either do what it says or stop with a message that names the step. That matters most when a steps file has a typo.

The driver reads a small step language: tap, type, back, work, pick, swipe and wait in `perform`, with restart and open handled in `run`. Every step that is carried out goes through the same path, and the only malformed case handled on purpose is a step with an unknown verb, which gets "Unknown step". Inside a known verb, most malformed arguments fall through to whatever the code happens to do next. Sometimes that is the wrong action, and sometimes it is an exception that points at the driver instead of at the step.

The clearest wrong action is in swipe. The direction is `directionAndText[0]`, and the code picks `r4.EndToStart` only when it equals "left" and `r4.StartToEnd` otherwise. So "swipe up Rex", "swipe Left Rex" and "swipe lft Rex" all swipe right, and the scenario goes on as if the step had been meant that way. A missing text is just as bad. "swipe left" splits into a single element, and the first read of `directionAndText[1]` throws ArrayIndexOutOfBoundsException. That read happens in the row filter, or in the orElseThrow supplier if the screen has no swipeable row. I want the direction to be exactly left or right, and a non-blank text to be required, before the rows are searched. The matching of the row by `dump().contains` stays as it is, because scenario files probably rely on rows whose dump contains more than the name.

The second wrong action is open. `launch(Intent)` ignores the intent when it chooses the activity. It always queries the package manager with a MAIN/LAUNCHER intent, takes the first match and builds that activity with the given intent. Its own comment assumes the launcher is also the activity that takes the app's links. The class comment says open "starts the activity that takes the link", which is only true when that assumption holds and the link is declared. Suppose a scenario says "open https://example.org/nothing" and no intent filter in the manifest covers that URI. Today the launcher activity still starts with the VIEW intent and the run continues. On a device, the chooser or browser would get the link instead.

The fix for open is to resolve the intent itself. I set the app's package on it, ask `queryIntentActivities` for the activities that take it, and build the first one. If none takes it, I fail with a message that names the data URI, or the action when there is no data. For the plain `launch()` call the intent is MAIN with LAUNCHER and the package set, which is the same query as before, so it resolves to the same activity. All the job tests go through `launch()` or `perform`, so they keep what they get. Robolectric builds its package manager from the merged manifest's intent filters, so a VIEW intent with a URI is probably matched against the declared schemes and hosts. I pass flags 0, so a filter does not need CATEGORY_DEFAULT to match, just as before. This still has to be checked against the link filters the manifest actually declares. The Javadoc of `launch(Intent)` and the comment on the open branch in `run` both say the launcher or MainActivity is started, and both have to say that the activity whose filter takes the link is started.

I considered keeping the launcher lookup and only checking afterwards that the launcher's filters accept the link. That still starts the wrong activity whenever a link belongs to a different activity. The driver's own class comment already promises resolution by link, so resolving the intent is both shorter and what the comment says.

The numbered tap has an arithmetic hole. `what.matches(".* #\\d+")` accepts "#0", and then `controls.size() >= n` is true for n = 0 on any list. `controls.get(-1)` throws IndexOutOfBoundsException. For "tap Save #0" on a screen with one Save button, the run ends with an index error about -1 instead of something about the step. A long run of digits such as "#99999999999" also passes the regex and makes `Integer.parseInt` throw NumberFormatException.

The bracketed form `[TYPE N]` in `firstClickable` has the same family of problems. "[Box x]" throws NumberFormatException from `Integer.parseInt`. "[Box 0]" sets skip to -1, so `skip-- == 0` never holds and the step fails as if nothing were on screen. "[Box 2 3]" quietly ignores the 3.

Both counts should be parsed by one small helper that takes the digits and the text to quote. It throws IllegalArgumentException with that text when the digits are not an int or are below 1, and otherwise returns the count. The tap branch passes the whole step. `firstClickable` only knows the bracket contents, so it passes them back in brackets. It also rejects more than two words inside the brackets. Its signature and the results for well-formed counts stay the same.

A few verbs also accept an empty argument and act on it. "type =Rex" sends an empty label to `root.findField`, which may well hand back some field rather than none. "work " reaching `perform` directly, as the job tests call it, runs `runUniqueWork("")`. "pick" with a path that names no file registers a supplier under content://picker/ plus the file name. The FileNotFoundException only surfaces later, wrapped in IllegalStateException, when the app reads the stream, and by then the failure looks like the app's fault. "tap " with nothing after it sends an empty string to `findClickable`. Each of these gets an IllegalArgumentException naming the step before anything happens. For pick, I check `file.isFile()` before registering anything. For work, I pull the name into a local, and the printed line keeps exactly the same text: "work NAME: " followed by the result.

Through `run`, steps are trimmed first, so "work " and "tap " arrive as "work" and "tap". Those have no trailing space, match no verb and still get "Unknown step". The new empty checks matter for the job tests, which call `perform` with their own strings. "type Name" without "=" keeps typing the empty text. That looks deliberate, a way to clear a field, so I leave it alone.

Some messages do not change. "Nothing shows", "No field labelled", "Nothing swipes", "Nothing asks for a file" and "Unknown step" stay as they are, and so does every exception type raised for a well-formed step. The new failures are all IllegalArgumentException, like the existing unknown-step failure, because each one says the step itself is wrong, not the screen.

Two examples show the difference. "swipe up Rex" on a screen with a swipeable Rex row calls `swipeTo(r4.StartToEnd)` today. With the change it throws IllegalArgumentException "Swipe left or right, not "up": swipe up Rex", and the row is untouched. "tap Save #0" with one Save control throws IndexOutOfBoundsException from `controls.get(-1)` today. With the change it throws "Counts start at 1: "tap Save #0"" before the list is read. "tap Save #2" with two Save controls still clicks the second one.

A test should check several things. A VIEW intent for a URI the manifest declares still starts the expected activity. An undeclared URI makes `launch(Intent)` throw instead of starting the launcher. `launch()` still returns the same activity class as today. "swipe up X", "swipe left", "tap X #0", "tap [Box 0]" and "tap [Box x]" each fail with IllegalArgumentException naming the step. "pick" with a missing path fails before any content URI is registered.

@@ -53,7 +53,7 @@
                 for (int i = 0; i < 3; i++) {
                     perform(activity, "wait");
                 }
-            } else if (step.startsWith("open ")) { // a link opened from another app: MainActivity started with a VIEW intent of the uri
+            } else if (step.startsWith("open ")) { // a link opened from another app: the activity whose filter takes the uri, started with a VIEW intent of it
                 controller.pause().stop().destroy();
                 activity = (controller = launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(step.substring(5).trim())))).get();
             } else {
@@ -68,13 +68,20 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** The launcher activity of the manifest (the one that also takes the app's links), created, started and resumed with the intent. */
+    /**
+     * The app's activity that takes the intent, as the manifest's filters declare it (for MAIN/LAUNCHER the launcher activity),
+     * created, started and resumed with the intent; an intent that no activity of the app takes is refused, as a device would.
+     */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent.setPackage(context.getPackageName())).setup();
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> takers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (takers.isEmpty()) {
+            throw new IllegalArgumentException("No activity of the app takes "
+                    + (intent.getData() != null ? intent.getData() : intent.getAction()));
+        }
+        Class<? extends Activity> taker = Class.forName(takers.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(taker, intent).setup();
         ComposeHost.idle();
         return controller;
     }
@@ -83,6 +90,9 @@
         Node root = ComposeHost.of(activity).root();
         if (step.startsWith("tap ")) {
             String what = step.substring(4).trim();
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException("Nothing named to tap in step: " + step);
+            }
             Node node = what.startsWith("[") && what.endsWith("]") ? firstClickable(root, what.substring(1, what.length() - 1)) : root.findClickable(what);
             if (what.matches(".* #\\d+")) { // tap TEXT #N / tap [TYPE] #N: the N-th control showing TEXT or of that type
                 String shown = what.replaceAll(" #\\d+$", "");
@@ -90,7 +100,7 @@
                 java.util.List<Node> controls = root.all().stream().filter(n -> byType ? ("[" + n.type() + "]").equals(shown) && n.get("onClick") != null
                         : shown.equals(n.text()) || shown.equals(n.get("contentDescription"))).map(Node::target).filter(java.util.Objects::nonNull)
                         .distinct().collect(java.util.stream.Collectors.toList());
-                int n = Integer.parseInt(what.replaceAll(".* #", ""));
+                int n = ordinal(what.replaceAll(".* #", ""), step);
                 node = controls.size() >= n ? controls.get(n - 1) : null;
             }
             if (node == null) {
@@ -99,6 +109,9 @@
             node.click();
         } else if (step.startsWith("type ")) {
             String[] labelAndText = step.substring(5).split("=", 2);
+            if (labelAndText[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("No label in step: " + step);
+            }
             Node field = root.findField(labelAndText[0].trim());
             if (field == null) {
                 throw new IllegalStateException("No field labelled \"" + labelAndText[0].trim() + "\"");
@@ -107,11 +120,17 @@
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("work ")) {
-            System.out.println("work " + step.substring(5).trim() + ": "
-                    + WorkManager.getInstance(activity).runUniqueWork(step.substring(5).trim()));
+            String name = step.substring(5).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("No work named in step: " + step);
+            }
+            System.out.println("work " + name + ": " + WorkManager.getInstance(activity).runUniqueWork(name));
         } else if (step.startsWith("pick ")) {
             try {
                 java.io.File file = new java.io.File(step.substring(5).trim());
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No file \"" + file.getPath() + "\" in step: " + step);
+                }
                 // A gallery hands a content Uri; the host serves the file's bytes under it.
                 android.net.Uri picked = android.net.Uri.parse("content://picker/" + file.getName());
                 org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
@@ -129,6 +148,12 @@
             }
         } else if (step.startsWith("swipe ")) { // swipe left|right TEXT: the swipeable row showing TEXT, as a finger swipes it
             String[] directionAndText = step.substring(6).trim().split(" ", 2);
+            if (!directionAndText[0].equals("left") && !directionAndText[0].equals("right")) {
+                throw new IllegalArgumentException("Swipe left or right, not \"" + directionAndText[0] + "\": " + step);
+            }
+            if (directionAndText.length < 2 || directionAndText[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Nothing named to swipe in step: " + step);
+            }
             Node row = root.all().stream().filter(n -> n.type().equals("SwipeToDismissBox") && n.dump().contains(directionAndText[1])).findFirst()
                     .orElseThrow(() -> new IllegalStateException("Nothing swipes \"" + directionAndText[1] + "\""));
             ((material.SwipeDismissState) row.get("state")).swipeTo(directionAndText[0].equals("left") ? r4.EndToStart : r4.StartToEnd);
@@ -143,13 +168,30 @@
     /** `tap [TYPE]` or `tap [TYPE N]`: the first (Nth) clickable node of that type, for a control that shows no text (an avatar drawn as a Box). */
     static Node firstClickable(Node root, String type) {
         String[] typeAndNth = type.split(" ");
-        int skip = typeAndNth.length > 1 ? Integer.parseInt(typeAndNth[1]) - 1 : 0;
+        if (typeAndNth.length > 2) {
+            throw new IllegalArgumentException("Not a type and a count: \"[" + type + "]\"");
+        }
+        int skip = typeAndNth.length > 1 ? ordinal(typeAndNth[1], "[" + type + "]") - 1 : 0;
         for (Node node : root.all()) {
             if (node.type().equals(typeAndNth[0]) && node.get("onClick") != null && skip-- == 0) {
                 return node;
             }
         }
         return null;
+    }
+
+    /** The N of a `#N` or a `[TYPE N]`: a count from 1; anything else is refused with the words that hold it. */
+    static int ordinal(String number, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a count: \"" + what + "\"");
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("Counts start at 1: \"" + what + "\"");
+        }
+        return n;
     }
 
     /** Lets background work (Dispatchers.IO) hand its results to the main looper until the screen stays the same. */
